The home screen's category row gives no sign of which category the user has tapped. Only the thumbnail reacts to a tap, which hands the list to the listener. Nothing marks the chosen entry afterwards, so after scrolling or filtering the user cannot tell which category is active. The row should highlight the tapped category with a border on its circular thumbnail and a bold name. The screen should also be able to set or clear that highlight and choose its colour, for example to restore it. The highlight must stay on the same category when a search filter changes the displayed list.

Today `onBindViewHolder` loads the thumbnail with Glide, sets the category name on `title`, and attaches a `CategoryClickListener` built from the adapter and the bound position to `image`. That listener passes `adapter.items` and the position on to `itemListener.onVideoListPicked`. The adapter keeps no state about any tap. Every row is bound the same way, so the chosen category looks exactly like its neighbours.

The first decision is how to remember the selection. A position is the obvious choice because the click listener already works with positions, but it breaks here. `CategoryFilter` replaces `items` with a new list built from `allItems`, so an index into `items` points at a different entry, or past the end, after any filter run. I want to keep the category name instead, as a `selectedCategory` string, and decide per row whether `data.getCategory()` equals it. `getCategory()` is probably a String, since it goes straight into `setText` and serves as the display name. Matching by name lets the highlight follow the entry through filtering and through any reordering of the data, and it needs no index bookkeeping. A null `selectedCategory` means nothing is highlighted, and an entry with a null category never matches.

For the visual, the thumbnail is already a `CircleImageView`, and that library draws a ring through `setBorderWidth` and `setBorderColor`. A ring is the natural cue for a circular chip, and it needs no extra view, so the row layout stays as it is. I also switch the name to bold with `setTypeface`. The layout may already give the image a border or give the title a custom font. Resetting to zero or to a null typeface would wipe those for every unselected row. So the view holder reads `getBorderWidth()`, `getBorderColor()` and `getTypeface()` once when it is created, and the bind step restores those values for unselected rows. For the selected row I use the larger of the layout's own width and 2dp, converted to pixels through the display density, so the ring is visible even when the layout defines none. The colour defaults to `Color.WHITE` and can be changed through a setter. That setter only rebinds the rows that are currently selected.

The click path has to update the selection without changing what the listener receives. I build the `CategoryClickListener` as before and keep it in a local. Since it already goes into `setOnClickListener`, it is a `View.OnClickListener`. The image then gets a small wrapper that calls `setSelectedCategory(data.getCategory())` and delegates to it. The listener still gets the same `items` and the same position, in the same order and at the same moment of the tap. The only difference a caller sees is that the tapped row is now highlighted.

`setSelectedCategory` stores the new name and walks `items`. It calls `notifyItemChanged` only for rows whose selected state actually flips, which are those matching the previous name or the new one but not both. A full `notifyDataSetChanged` would also work. The row is small, but rebinding every row would make Glide reload every thumbnail for a single tap, and targeted notifications avoid that. Selecting the category that is already selected changes nothing and notifies nothing. Passing null clears the old highlight. A public getter returns the current name so the screen can save it and later restore it through the same setter.

Here is an example. Say `items` holds entries named Love, Birthday and Sad, and the user taps Birthday at position 1. Today the listener gets the list and 1, and all three rows keep their layout border and normal text. With the change, the same listener call happens. `selectedCategory` becomes "Birthday", row 1 alone is rebound, and at a density of 3 its ring becomes max(layout width, 6) pixels wide in white, with the name in bold. Love and Sad keep the layout's border and typeface.

Now suppose a filter run then leaves only Birthday in `items`, at position 0. The filter probably notifies the adapter itself after replacing the list. When row 0 is bound, `isSelected` compares "Birthday" with "Birthday" and draws the highlight. A position-based approach would have looked for index 1 and highlighted nothing, or the wrong entry in a longer result. If the user taps Sad afterwards in the full list, the walk finds Birthday, whose state goes from true to false, and Sad, whose state goes from false to true. Exactly those two rows are notified.

Apart from the new members, the bind step and the header comment, nothing else in the class changes. `items` and `allItems` keep their names and public access, so the search screen's `addAll` calls, the filter's reassignment of `items`, and the click listener's reads all still compile and behave as before. The constructor signature stays. Glide loading, the placeholder and the cache strategy stay untouched. The class header comment is updated to mention the highlight, and the new field gets a comment explaining why it is kept by name.

There are a few edge cases. Categories with duplicate names would all be highlighted together. That seems right for a category row, because the name is what the user sees. Setting a name that is not in `items` just clears the old highlight and waits until such an entry appears, for example after the filter restores the full list. Because the wrapper captures `data` rather than reading `items` at click time, a tap always selects the entry the user saw.

A test should pin several things down. A tap must call the listener with the same list and position as before. After a tap, only the tapped row carries the selected border width and colour and a bold title, while the others show the holder's recorded defaults. Replacing `items` with a filtered list must keep the highlight on the matching name at its new index. Setting null must restore every row's defaults. Reselecting the current name must not trigger any item change notification.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the home screen's category row, where each entry shows a circular
  * thumbnail loaded with Glide and the category name. It keeps two lists: allItems is the full
  * source, and items is the displayed list that CategoryFilter replaces. Taps go through
- * CategoryClickListener to the VideoSelectListener.
+ * CategoryClickListener to the VideoSelectListener and also highlight the tapped category with
+ * a border on its thumbnail and a bold name.
  */
 package app.home.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public List<VideoData> allItems = new ArrayList<>();
     public Activity activity;
     public VideoSelectListener itemListener;
+    /**
+     * Category name of the highlighted entry, or null when nothing is highlighted. Kept by name
+     * rather than position so the highlight follows the entry when CategoryFilter replaces items.
+     */
+    private String selectedCategory;
+    private int selectedBorderColor = Color.WHITE;
 
     public HomeCategoryAdapter(Activity activity, VideoSelectListener itemListener) {
         this.activity = activity;
@@ -65,7 +74,25 @@
 
         videoHolder.title.setText(data.getCategory());
 
-        videoHolder.image.setOnClickListener(new CategoryClickListener(this, position));
+        boolean selected = isSelected(data);
+        if (selected) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            videoHolder.image.setBorderWidth(Math.max(videoHolder.defaultBorderWidth, Math.round(2 * density)));
+            videoHolder.image.setBorderColor(selectedBorderColor);
+        } else {
+            videoHolder.image.setBorderWidth(videoHolder.defaultBorderWidth);
+            videoHolder.image.setBorderColor(videoHolder.defaultBorderColor);
+        }
+        videoHolder.title.setTypeface(videoHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        final View.OnClickListener categoryClick = new CategoryClickListener(this, position);
+        videoHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCategory(data.getCategory());
+                categoryClick.onClick(v);
+            }
+        });
 
     }
 
@@ -74,15 +101,53 @@
         return items.size();
     }
 
+    /**
+     * Highlights the entries whose category equals the given name and clears the previous
+     * highlight; null clears it. Only rows whose highlight state changes are rebound.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCategory();
+            if (name != null && name.equals(previous) != name.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(VideoData data) {
+        return selectedCategory != null && selectedCategory.equals(data.getCategory());
+    }
+
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView image;
         public TextView title;
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
+        public Typeface defaultTypeface;
 
         public HomeCategoryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_theme_image);
             title = itemView.findViewById(R.id.tv_theme_name);
+            defaultBorderWidth = image.getBorderWidth();
+            defaultBorderColor = image.getBorderColor();
+            defaultTypeface = title.getTypeface();
         }
 
     }
